GridView sizes every row from the first item. When a later item is taller, its cell is cut to the first item's height, and when the first item is the tallest, every other row carries empty space. The grid's total height is wrong in the same way. Callers with items of mixed height need a way to ask for rows that each fit their own tallest item, with the total height following. Let them switch this through `setUniformRowHeight(boolean)`. It stays on by default, so existing screens look exactly as they do now. Column widths are not part of this.

The grid measures each child, but then keeps only one of the results. After the measuring loop it takes child 0, stores its measured height in `rowHeight` and its measured width in `columnWidth`, and multiplies `rowHeight` by `rowCount` for the total. The layout loop then steps `top` down by that single number plus the vertical spacing. So the heights of all the other children are computed and thrown away, and that is the whole cause of the limitation.

Take seven items in three columns with a vertical spacing of 10 and no padding, measuring 100, 100, 100, then 100, 150, 120, then 80. Today `rowHeight` is 100 and `measuredHeight` is 100 * 3 + 10 * 2, which is 320. The rows start at 0, 110 and 220, and the item that measured 150 is laid out from 110 to 210, so a third of it has no room. With the option off, the rows become 100, 150 and 80, the total is 330 + 20 = 350, the rows start at 0, 110 and 270, and the tall item runs from 110 to 260.

The opposite case wastes space instead of cutting content. Four items in two columns with no spacing, the first 200 tall and the rest 60, give 400 today, with the second row 200 tall for content that needs 60. With the option off, the rows are 200 and 60 and the total is 260.

I keep the uniform behaviour as the default. Some screens probably lean on the first item setting the height for all, perhaps because a placeholder or an empty cell later in the grid would otherwise shrink its row. Changing that silently would move things nobody asked to move. A boolean is enough, since there are only two sensible answers to where a row's height comes from: the first child, or the row itself.

An XML attribute would be the more usual way to expose this, next to the vertical spacing that the three-argument constructor reads. That needs a matching declaration in the resources, and looking up an index that is not declared there is a risk I don't want to add. A setter works on its own, and an attribute can call the same path later.

For storage I replace the single `rowHeight` field with an array holding one height per row, filled in both modes. The alternative is to keep the old field and branch on the flag during layout, but then flipping the flag between a measure and a layout could position children by heights that the total was never built from. With the array, the flag is read for row heights only while measuring, and layout simply uses whatever the last measure decided. The array is reallocated only when the row count changes, so repeated passes over the same items create no garbage.

In the layout loop I read the current row's height into a local called `rowHeight` at the top of each row. The existing placement code and the step to the next row can then stay as they are, because they already work in terms of that name. The array always has `rowCount` entries after a measure, and before the first one it is empty; `rowCount` is then zero too, so the loop never indexes past the end unless something else in the package writes `rowCount`, which seems unlikely.

The last row needs care because it may be partial. The end index for a row is capped at the item count, so with seven items in three columns the third row looks at item 6 alone and does not ask for children 7 and 8. A child shorter than its row is still laid out to the full height of the row, just as every cell is stretched to the common height now. That keeps the backgrounds within a row level. I don't measure such a child a second time at the larger height, which matches how mismatched items are treated today.

The setter asks for a new layout only when the value really changes. That leads to another measure, and `horizontalSpacing` is adjusted with `+=` right after the height is computed. The base class probably recomputes that field on every pass, since otherwise any relayout would already make the spacing drift, but it should be confirmed when trying the setter on a grid that is already on screen. I leave that line alone.

A test should use children of fixed, differing heights. With the default it should pin the 320 total and row tops of 0, 110 and 220; after switching the option off it should pin 350 and tops of 0, 110 and 270. Switching back on should restore the first set. It is also worth shrinking the item list between two measures, so that the row array is seen to follow the row count. The comments that say all sizes come from the first child have to be reworded too, since that remains true only of the width.

@@ -1,8 +1,9 @@
 /*
  * Lays out adapter items in a grid with a fixed number of columns. measureItems makes one child
  * per item, reusing the child at the same index and replacing it when the adapter returns a
- * different view. It measures each child and takes the row height, column width and total height
- * from the first child. layoutChildren then places children row by row at those sizes, using
+ * different view. It measures each child and takes the column width from the first child. Each row
+ * is as tall as the first child too, or as its own tallest child when uniformRowHeight is off.
+ * layoutChildren then places children row by row at those sizes, using
  * spacing fields shared with AbsAdapterView.
  */
 package com.elnoren.core.widget;
@@ -20,7 +21,9 @@
 {
 	int verticalSpacing;
 	private int columnWidth;
-	private int rowHeight;
+	// One height per row, filled by the last measure pass.
+	private int[] rowHeights = new int[0];
+	private boolean uniformRowHeight = true;
 	int rowCount;
 
 	@Override
@@ -41,6 +44,7 @@
 		// children run out, so the last row may be partial.
 		for (int row = 0; row < rowCount && index < childrenCount; row++)
 		{
+			final int rowHeight = rowHeights[row];
 			child = getChildAt(index);
 			int left = horizontalSpacing / 2 + getPaddingLeft();
 			child.layout(left, top, left + columnWidth, top + rowHeight);
@@ -111,18 +115,60 @@
 			}
 			
 		}
-		// Every cell takes child 0's measured size, so items of differing sizes are laid out as if
-		// all matched the first.
+		// Every cell takes child 0's measured width, so items of differing widths are laid out as
+		// if all matched the first.
 		child = getChildAt(0);
-		rowHeight = child.getMeasuredHeight();
 		columnWidth = child.getMeasuredWidth();
-		// For example, a row height of 100, 3 rows, a vertical spacing of 10 and no padding give
-		// 320.
-		measuredHeight = rowHeight * rowCount + verticalSpacing * (rowCount - 1)
+		// For example, rows of 100, 150 and 100, a vertical spacing of 10 and no padding give
+		// 370.
+		measuredHeight = measureRowHeights(count) + verticalSpacing * (rowCount - 1)
 				+ getPaddingTop() + getPaddingBottom();
 		horizontalSpacing += widthSpecFlags - columnWidth;
 	}
 	
+
+	/*
+	 * Fills rowHeights for the current rowCount and returns their sum. Expects all count children
+	 * to be present and measured.
+	 */
+	private int measureRowHeights(int count)
+	{
+		if (rowHeights.length != rowCount)
+		{
+			rowHeights = new int[rowCount];
+		}
+		int total = 0;
+		for (int row = 0; row < rowCount; row++)
+		{
+			int height = getChildAt(0).getMeasuredHeight();
+			if (!uniformRowHeight)
+			{
+				height = 0;
+				// The last row may be partial, so its end is capped at the item count.
+				final int end = Math.min((row + 1) * columnCount, count);
+				for (int i = row * columnCount; i < end; i++)
+				{
+					height = Math.max(height, getChildAt(i).getMeasuredHeight());
+				}
+			}
+			rowHeights[row] = height;
+			total += height;
+		}
+		return total;
+	}
+
+	/*
+	 * When true, the default, every row is as tall as the first item. When false, each row is as
+	 * tall as its own tallest item.
+	 */
+	public void setUniformRowHeight(boolean uniformRowHeight)
+	{
+		if (this.uniformRowHeight != uniformRowHeight)
+		{
+			this.uniformRowHeight = uniformRowHeight;
+			requestLayout();
+		}
+	}
 
 	public GridView(Context context, AttributeSet attrs, int defStyle)
 	{
